The loading dialog does not follow the calls that control it. Its four-second auto-dismiss closes whichever dialog is current when it fires, so a second dialog opened soon after the first vanishes early. And when showProgress is called off the main thread, a dismissProgress that arrives before the dialog has been built does nothing, and the dialog then appears after the work is finished. Each dialog should get its own full four seconds, and dismissProgress should also call off a show that has not happened yet. Calls may come from any thread. Existing callers must compile unchanged.

Two timing faults share one root here: neither the delayed dismissal nor the delayed show remembers which request it belongs to. The timer that showProgressDialog starts runs dismissProgressIfShowing, which looks at mProgress when it fires. The show that showProgress posts from a worker thread runs unconditionally, whatever has happened since it was posted.

The timer case is easy to trace. A first dialog opens at 0 s and schedules a check for 4 s. It is dismissed at 1 s, which clears mProgress but leaves the timer queued. A second dialog opens at 3 s. At 4 s the first timer finds the second dialog showing and closes it after one second. With the timer bound to its own dialog and withdrawn on dismissal, nothing fires at 4 s and the second dialog lasts until 7 s unless somebody closes it sooner.

The posted case goes wrong the other way. A worker calls showProgress, which posts the building of the dialog to the main looper and returns null. If the worker calls dismissProgress before the main thread gets there, mProgress is still null and the call does nothing. The posted block then shows a non-cancelable dialog for work that is already over, and only the timer removes it. The wanted result is that this dialog never appears.

For the timer I capture the dialog that was just shown and post the timeout with that dialog as the message token. Handler.postAtTime accepts a token, and removeCallbacksAndMessages then removes only messages carrying it, so I need no extra field for the runnable. postAtTime wants an absolute uptime, hence SystemClock.uptimeMillis() plus the same 4000 ms. Withdrawing the message also stops the queue from holding on to a dismissed dialog and its context for the rest of the four seconds.

A tempting smaller fix is to compare the captured dialog with mProgress when the timer fires and skip it if they differ. That cures the early close, but it abandons a dialog that a direct call to showProgressDialog has replaced in the field without dismissing it. Letting the timeout act on its own dialog, and clearing mProgress only if it still points there, covers both. The timeout keeps the isShowing check, so it leaves alone a dialog that is not showing, as the present path does.

For the pending show, DialogHolder already exists once per showProgress call, so its identity can serve as the request marker. The off-main path records the holder in mPendingShow, dismissProgress clears that field, and the posted block goes ahead only if its own holder is still recorded. Because showProgress begins with dismissProgress, a newer show also replaces an older one still waiting. Today two quick calls from a worker can each post a dialog, and the second overwrites the field while the first stays on screen.

I prefer that identity check to removing the posted runnable. Removal cannot help once the main thread has taken the message off the queue, whereas the check is made at the moment of showing. It only holds if the check and the dismissal cannot interleave, so the methods that touch these fields become synchronized on the class. The lock is reentrant, so showProgress calling dismissProgress is fine. The cost is that a worker dismissing while the main thread is inside show() waits briefly and then closes that dialog, which is the result I want.

The timer also moves to a handler on the main looper. The present new Handler() uses the calling thread's looper and throws without one, leaving a shown dialog with no timeout. For the ordinary path, where showProgressDialog already runs on the main thread, the looper is the same as before.

The signatures callers use keep their names, parameters and return types. Activities such as ChatActivity and FeedBackActivity call showProgress(this) and later dismissProgress(), and they need no change. AdWebBridge dismisses through runOnUiThread; if its show comes from another thread, that dismissal is queued behind the posted show and still finds the dialog. showProgress may still return null off the main thread, as its comment says.

Some behaviour I leave alone on purpose. dismissProgressIfShowing still acts only when a dialog is showing, so it does not call off a waiting show; that job belongs to dismissProgress. A failed dismiss() is still swallowed, and the finally still clears the field for that dialog. If show() throws, no timeout is scheduled, exactly as now, and mProgress still holds the dialog so that a later dismissProgress can reach it.

Tests should control the main looper's clock. One should show, dismiss at 1 s, show again at 3 s, and assert that the second dialog is still showing just after 4 s and gone after 7 s. Another should call showProgress and then dismissProgress from a worker while the main looper is paused, run the looper, and assert that isProgressShowing() is false. A third should make two worker shows before the looper runs and expect one dialog, for the later request. The plain case of one dialog left untouched for four seconds should be pinned too, since the timeout is the only way out when a caller forgets to dismiss.

@@ -1,8 +1,9 @@
 /*
  * Shows one non-cancelable Lottie loading dialog at a time, kept in a static field that the show,
  * dismiss and auto-dismiss paths all read and clear. showProgress first closes any current dialog,
- * then builds the new one on the main thread. showProgressDialog inflates the layout, starts the
- * animation, shows the dialog and schedules its dismissal after four seconds.
+ * then builds the new one on the main thread, unless dismissProgress is called before that happens.
+ * showProgressDialog inflates the layout, starts the animation, shows the dialog and schedules the
+ * dismissal of that same dialog after four seconds.
  */
 package com.zenvalor.lib.http.model;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -23,6 +25,16 @@
      */
     private static Dialog mProgress;
 
+    /**
+     * The latest show posted to the main thread that has not run yet, or null when there is none
+     * or it has been called off.
+     */
+    private static DialogHolder mPendingShow;
+
+    private static final long AUTO_DISMISS_MS = 4000L;
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     // 保存在主线程中创建的加载框
     public static class DialogHolder {
         public Dialog dialog;
@@ -31,48 +43,71 @@
         }
     }
 
-    public static void dismissProgress() {
-        Dialog dialog = mProgress;
-        if (dialog != null) {
-            // The finally clears the field even when dismiss throws, so a failed dismissal cannot
-            // leave a stale dialog counted as showing.
-            try {
-                try {
-                    dialog.dismiss();
-                } catch (Exception unused) {
-                }
-            } finally {
+    public static synchronized void dismissProgress() {
+        // A show still waiting for the main thread is called off as well.
+        mPendingShow = null;
+        if (mProgress != null) {
+            closeDialog(mProgress);
+        }
+    }
+
+    // Closes the given dialog and withdraws its timeout; a newer current dialog is left alone.
+    private static synchronized void closeDialog(Dialog dialog) {
+        MAIN_HANDLER.removeCallbacksAndMessages(dialog);
+        // The finally clears the field even when dismiss throws, so a failed dismissal cannot
+        // leave a stale dialog counted as showing.
+        try {
+            dialog.dismiss();
+        } catch (Exception unused) {
+        } finally {
+            if (mProgress == dialog) {
                 mProgress = null;
             }
         }
     }
 
-    public static boolean isProgressShowing() {
+    private static synchronized void closeOnTimeout(Dialog dialog) {
+        if (dialog.isShowing()) {
+            closeDialog(dialog);
+        }
+    }
+
+    public static synchronized boolean isProgressShowing() {
         Dialog dialog = mProgress;
         return dialog != null && dialog.isShowing();
     }
 
     // 加载框在主线程中异步创建，返回值可能为 null
-    public static Dialog showProgress(Context context) {
+    public static synchronized Dialog showProgress(Context context) {
         dismissProgress();
         final DialogHolder holder = new DialogHolder();
         // On the main thread the dialog is built at once; otherwise building it is posted to the
-        // main looper, so it runs after this method returns.
+        // main looper, so it runs after this method returns, if it is still wanted by then.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             holder.dialog = showProgressDialog(context, "");
             return holder.dialog;
         }
-        new Handler(Looper.getMainLooper()).post(() -> holder.dialog = showProgressDialog(context, ""));
+        mPendingShow = holder;
+        MAIN_HANDLER.post(() -> showPending(context, holder));
         return holder.dialog;
     }
 
-    public static void dismissProgressIfShowing() {
+    // Runs a posted show unless it was dismissed or replaced by a newer one while it waited.
+    private static synchronized void showPending(Context context, DialogHolder holder) {
+        if (mPendingShow != holder) {
+            return;
+        }
+        mPendingShow = null;
+        holder.dialog = showProgressDialog(context, "");
+    }
+
+    public static synchronized void dismissProgressIfShowing() {
         if (isProgressShowing()) {
             dismissProgress();
         }
     }
 
-    public static Dialog showProgressDialog(Context context, String str) {
+    public static synchronized Dialog showProgressDialog(Context context, String str) {
         try {
             mProgress = new Dialog(context, R.style.httpLoadingDialog);
             mProgress.setCancelable(false);
@@ -86,10 +121,11 @@
             }
             mProgress.setContentView(inflate);
             mProgress.show();
-            // new Handler() binds to the calling thread's looper and throws without one, which the
-            // catch below absorbs after the dialog is already shown; the timer reads mProgress
-            // when it fires, so it closes whichever dialog is current at that moment.
-            new Handler().postDelayed(() -> dismissProgressIfShowing(), 4000L);
+            // The timeout belongs to this dialog only: the dialog is also the message token, so
+            // closeDialog can withdraw it without touching the timeout of any other dialog.
+            final Dialog shown = mProgress;
+            MAIN_HANDLER.postAtTime(() -> closeOnTimeout(shown), shown,
+                    SystemClock.uptimeMillis() + AUTO_DISMISS_MS);
         } catch (Exception e) {
             e.printStackTrace();
         }
